Tapping a row in the single-product list can report a stale index: the position is captured when the row is bound, even though the row may have moved or the shared product list may have been replaced since then. Taps should report the row's current position, and be ignored when there is no valid one.

In onBindViewHolder the click listener closes over the final position parameter and passes it unchanged to listener.onProductSelected. That value is only correct at the moment of binding. RecyclerView does not rebind a row just because items around it shift, and a tap can arrive while a removal is still being animated. The products field is also static, so constructing another instance swaps the list under this adapter without any notify call. In each of these cases the tap reports an index that either names a different plan or lies past the end of the list. The listener probably looks the plan up by that index, so the result is either the wrong selection or an IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row is no longer laid out. I will read that value at tap time and not rely on the bound one. I will also compare it against products.size() before reporting. Calling notifyDataSetChanged after every constructor would not help, because the static list is replaced by a different instance, and this adapter is never told about it. I also prefer silently ignoring an invalid tap over throwing or showing a message: the user can simply tap again once the list has settled.

For example, suppose the list held three plans and the user taps the row bound at index 2 after another instance has set products to a one-element list. Today onProductSelected(2) fires. With the bounds check, 2 >= 1, so nothing is reported. If the user taps a row whose removal is in progress, getAdapterPosition yields NO_POSITION and the tap is dropped. An ordinary tap on a settled row at index 1 still reports 1, exactly as before.

The holder parameter is never reassigned, so the anonymous listener can capture it as effectively final. The class comment says a tap reports the row's position, and the inline comment says only the bound position is passed, so both need rewording. A test should pin down three cases: a tap after the list shrinks reports nothing, a tap during removal reports nothing, and a normal tap still reports the row's index.

@@ -1,7 +1,9 @@
 /*
  * Lists OfferPlan variants of one product as selectable rows and highlights the row whose validity
- * matches selectedId. A tap reports the row's position to listener.onProductSelected; the adapter
- * never changes selectedId itself, so the highlight follows the value passed to the constructor.
+ * matches selectedId. A tap reports the row's current adapter position to
+ * listener.onProductSelected and is ignored when the row is being removed or its position lies
+ * beyond the end of products; the adapter never changes selectedId itself, so the highlight
+ * follows the value passed to the constructor.
  * The products list is static, so all instances share it and each constructor replaces it.
  */
 package com.mobile.androidapprecharge;
@@ -59,8 +61,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the bound position; the listener decides what selecting a row does.
-                listener.onProductSelected(position);
+                // Passes the holder's current position rather than the one captured at bind time,
+                // since the row may have moved or the shared products list may have been replaced
+                // since binding; the listener decides what selecting a row does.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= products.size())
+                    return;
+                listener.onProductSelected(current);
             }
         });
 
